The return-goods tests check that an empty reason is refused only before any image is attached, and only by its toast. Nothing shows that the screen stays open after the refusal, or that attaching an image does not let a return through without a reason. Such a return would leave the order in review with no explanation. A case is wanted where an image is attached, the reason is left empty and the user submits. It should confirm that the screen stays open, that the server order has not moved to state 4, and that the order still shows under tab 3.

Today the first test logs in a user, places a delivered order, opens the order list on tab 3 and taps the return button on the single row. It then builds the return screen from the captured intent and taps commit with nothing filled in. The only thing it checks at that point is that the latest toast reads "请输入退货理由！". After that it writes an image, attaches it, types "Broken" and submits. From then on it checks the happy path: the activity finishes, the server reports state 4 with the reason and an image path starting with "upload/", and the list reloads empty.

That leaves a gap. The refusal is only checked while no image is attached. If the screen's validation looked at "reason or image" rather than the reason alone, the test would still pass. A return with a picture and no text would go to the server, land in state 4 and leave the shop reviewing a return with no explanation. The toast check alone also does not show that the screen stays open. A commit handler that toasts and then carries on to submit and finish anyway would pass today.

I want a separate test for exactly that combination: an image attached, the reason left empty, commit tapped. I do not want to fold it into the first test. That test already changes the order to state 4 at its end. Mixing a second refusal into its middle would make it harder to tell which step failed. A separate test with its own user number, "13700000032", gets its own delivered order, and tab 3 holds only that one order.

The new test does not need to go through the order list to reach the return screen. The compression-failure test already builds the activity directly from an intent carrying "orderId". I can do the same with the real id from OrderListActivityTest.delivered(), so the screen talks about an order the server knows. Once the refusal has happened, I check three things. The toast is the reason prompt. r.isFinishing() is false. OrderListActivityTest.info(id) reports a state that is not 4. I cannot be sure what number a delivered order carries, so I compare against 4 with assertNotEquals rather than claiming a specific value. For that I import assertNotEquals from JUnit's Assert next to the others.

As a last check, the test opens tab 3 on a fresh OrderListActivityTest and expects one row. In the first test, open(3, 1) is used to mean "tab 3 with the one delivered order", so it probably waits for that count and fails otherwise. That confirms, from the list's side, that the order has not left awaiting receipt.

Attaching the image is now needed in two tests, and the first test writes its image inline. It builds a 400x400 BufferedImage of noise seeded 1, writes it as broken.png into the public pictures folder, calls TestServer.waitFor(() -> true), taps btn_addImg and waits for the latest alert dialog to stop showing. Copying those dozen lines into a second test would be awkward. So I pull them into three small private helpers. pictures() returns the public pictures folder after mkdirs. noiseImage(name) writes the same seeded noise PNG there. addImage(r) does the idle wait, the tap and the dialog wait, including its assertTrue.

The first test then calls noiseImage("broken.png") and addImage(r), with the same file name, seed, size and order of steps as before. Its behaviour does not change. The compression-failure test uses pictures() for its folder and keeps writing the 200 KiB of zeros as broken.jpg. It still clicks btn_addImg itself, because it waits for a toast rather than for a healthy image step.

I keep the file name broken.png in both image tests rather than giving the new one its own name. How the screen picks a gallery image is not spelled out here, and it probably depends on what lies in the folder. Writing the same file with the same bytes is what is already known to work. Since Robolectric resets storage between tests, the file in one test does not leak into another.

I also sharpen the first test's own refusal. Right after the toast check it asserts that r.isFinishing() is false. Take the first test's empty commit as an example. Today a handler that toasts "请输入退货理由！" and then finishes passes. With the new assertion it fails at that line. In the new test, take an order placed for "13700000032" with an image attached and an empty etInput. Today nothing covers this case at all. With the new test, a screen that lets the image stand in for the reason would finish and send the order to state 4. The isFinishing check and the state check would both catch it.

Some edge cases. The image step might itself show a toast, for example on success. That does not disturb the check, because the reason toast comes after the commit tap and the check reads only the latest toast. The first test shows the toast appears synchronously on commit, so no wait is needed before reading it. ShadowAlertDialog.getLatestAlertDialog() is read only after btn_addImg has been tapped, as in the existing code, so it refers to the loading dialog. noiseImage and addImage declare throws Exception, which covers ImageIO.write and whatever TestServer.waitFor may throw.

The header comment at the top of the file describes the tests in order. It has to say that the first test now also checks the screen stays open on refusal. It also has to describe the new second test and call the compression case the third. The class javadoc, "Return goods from the order list, with a reason and a gallery image.", stays true and needs no change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the return-goods screen. The first test places a delivered order, opens the
  * order list on tab 3 through an OrderListActivityTest instance, and taps the return button. It
  * then builds the return screen from the captured intent and checks that an empty reason is
- * refused. Next it adds a gallery image and submits, checks the server's order fields, and feeds
- * the result back so the list reloads empty. The second test makes image compression fail and
- * checks the toast and the closed dialog.
+ * refused and keeps the screen open. Next it adds a gallery image and submits, checks the server's
+ * order fields, and feeds the result back so the list reloads empty. The second test attaches an
+ * image but leaves the reason empty, and checks that the order stays delivered and in tab 3. The
+ * third test makes image compression fail and checks the toast and the closed dialog.
  */
 package com.quadevan.scaishop.activity.personal;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,33 @@
     public void server() throws Exception {
         // Each test starts pointed at the test server.
         TestServer.url();
+    }
+
+    /** The public pictures folder, created if needed. */
+    private static File pictures() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Writes a gallery image into the pictures folder under the given name. */
+    private static File noiseImage(String name) throws Exception {
+        // The image is built with the JVM's BufferedImage and ImageIO rather than an Android
+        // Bitmap, 400x400 with noise seeded 1.
+        BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        Random rnd = new Random(1);
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) im.setRGB(x, y, rnd.nextInt());
+        File f = new File(pictures(), name);
+        ImageIO.write(im, "png", f);
+        return f;
+    }
+
+    /** Taps add image and waits for the image step to end. */
+    private static void addImage(ReturnGoodsActivity r) throws Exception {
+        TestServer.waitFor(() -> true);
+        r.btn_addImg.performClick();
+        // The latest alert dialog closing is taken as the end of the image step.
+        assertTrue(TestServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
     }
 
     @Test
@@ -63,18 +92,10 @@
         r.btnCommit.performClick();
         // Submitting with no reason only shows a toast.
         assertEquals("请输入退货理由！", ShadowToast.getTextOfLatestToast());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The image is built with the JVM's BufferedImage and ImageIO rather than an Android
-        // Bitmap, 400x400 with noise seeded 1.
-        BufferedImage im = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        Random rnd = new Random(1);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) im.setRGB(x, y, rnd.nextInt());
-        ImageIO.write(im, "png", new File(pictures, "broken.png"));
-        TestServer.waitFor(() -> true);
-        r.btn_addImg.performClick();
-        // The latest alert dialog closing is taken as the end of the image step.
-        assertTrue(TestServer.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The refusal keeps the screen open.
+        assertFalse(r.isFinishing());
+        noiseImage("broken.png");
+        addImage(r);
         r.etInput.setText("Broken");
         TestServer.waitFor(() -> true);
         r.btnCommit.performClick();
@@ -91,9 +112,26 @@
     }
 
     @Test
+    public void imageWithoutReasonIsRefused() throws Exception {
+        OrderListActivityTest.user("13700000032");
+        String id = OrderListActivityTest.delivered();
+        ReturnGoodsActivity r = Robolectric.buildActivity(ReturnGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnGoodsActivity.class).putExtra("orderId", id)).setup().get();
+        noiseImage("broken.png");
+        addImage(r);
+        // An attached image does not stand in for the reason.
+        r.btnCommit.performClick();
+        assertEquals("请输入退货理由！", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        // The server has not moved the order to return review.
+        assertNotEquals(4, OrderListActivityTest.info(id).get("state").getAsInt());
+        // Tab 3 still holds the one delivered order.
+        new OrderListActivityTest().open(3, 1);
+    }
+
+    @Test
     public void imageThatCannotBeCompressedEndsLoading() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = pictures();
         // 200 KiB of zero bytes named broken.jpg.
         Files.write(new File(pictures, "broken.jpg").toPath(), new byte[200 * 1024]);
         // a file holds the name of the compressor's "upload" folder, so no copy can be written there
